A structure element can reference content that is a PDFBox model object wrapping a dictionary or stream, such as a form or image XObject or a PDFBox annotation. The parent tree gives it a key, but it never receives a matching StructParent. That breaks the link back to its element. Every referenced object whose underlying form is a dictionary should get its key.

For each reference object on a page, the constructor takes a fresh key and maps it to the element in Nums. It then walks the element's PDFTagObjectReference kids to write the same key back onto the referenced objects. It handles two cases. A PDFAnnotation goes through setStructureParent, and a raw COSDictionary gets STRUCT_PARENT set directly. getReferencedObject returns a COSObjectable, so the referenced object can also be a PDFBox wrapper such as a PDFormXObject, a PDImageXObject or a PDAnnotation. None of those is a COSDictionary itself, so both checks fail and nothing is written. The Nums array still holds the key, but no object points to it.

Take an element referencing an image XObject on page 0. Today it gets key 1 and Nums holds 1 followed by the element, but the image stream has no StructParent. After the fix, the COSStream behind the wrapper, which is a COSDictionary, gets StructParent 1. A raw COSDictionary behaves as before, because its getCOSObject returns itself.

I keep the PDFAnnotation branch first, since that class owns how its key is stored. The dictionary case becomes an else-if that tests object.getCOSObject() rather than the object itself. I prefer this over listing specific PDFBox classes: any COSObjectable whose COS form is a dictionary or stream is handled, and no new imports are needed. The else-if means a PDFAnnotation is not also given a direct write. That is probably the same as today, because PDFAnnotation is most likely not a COSDictionary subclass. The old instanceof checks quietly skipped a null referenced object, so the new condition tests for null first to keep that.

The header comment and the inline comment both describe only annotations and plain dictionaries, so I update them. A test should reference a form XObject and a PDAnnotation from an element and check that each gets the key paired with that element in Nums. It should also check that a raw COSDictionary and a PDFAnnotation still get their keys as before.

@@ -3,8 +3,9 @@
  * result is a number tree mapping StructParents and StructParent keys back to structure elements.
  * Keys come from one counter in ascending order. Each page gets one key whose value is an array
  * indexed by MCID, and each reference object on that page gets its own key whose value is the
- * element itself. The same keys are written onto the pages, annotations and dictionaries, and the
- * next unused key is stored as ParentTreeNextKey.
+ * element itself. The same keys are written onto the pages, annotations and any other referenced
+ * object whose COS form is a dictionary or stream, and the next unused key is stored as
+ * ParentTreeNextKey.
  */
 package net.melnevio.pdf.contents.document.tags.names;
 
@@ -90,10 +91,11 @@
                         COSObjectable object = ((PDFTagObjectReference) node).getReferencedObject();
                         if (object instanceof PDFAnnotation annotation) {
                             annotation.setStructureParent(parent);
-                        }
-                        if (object instanceof COSDictionary dictionary) {
-                            // Plain dictionaries get the StructParent key directly, while
-                            // annotations go through their own setter.
+                        } else if (object != null
+                                && object.getCOSObject() instanceof COSDictionary dictionary) {
+                            // Annotations go through their own setter. Anything else whose COS
+                            // form is a dictionary or stream, whether a plain dictionary or a
+                            // wrapper such as a form XObject, gets the StructParent key directly.
                             dictionary.setInt(COSName.STRUCT_PARENT, parent);
                         }
                     }
